The cipher helper only ever returns plain Base64 text. Despite the "Url" in several method names, nothing here makes the result safe to place in a URL. Base64 output routinely contains '+', '/' and '=', and a query string reads a bare '+' as a space. Anyone who builds a link or query by hand has to remember to percent-encode the value before sending it and percent-decode it before decrypting. That step is easy to forget. We want encrypt/decrypt forms, both AppId-based and keyed, that deliver and accept text ready for a query string. The existing forms and their output must stay exactly as they are.

Every public form in AesUrlUtil ends in the same private encrypt or decrypt pair. encrypt runs AES over the UTF-8 bytes and hands the result to Base64.encodeToString with NO_WRAP. decrypt does the reverse with Base64.decode. So encryptUrl, encryptUrlSecret and encryptDecodedWithKey all return standard Base64. The "Url" in their names describes where the text is used, not its encoding. The class comment says as much: the ciphertext is Base64 without line breaks, and nothing is said about URLs.

Standard Base64 uses '+' and '/' in its alphabet and pads with '='. Those three characters carry meaning in a URL. '=' separates a key from its value, '/' is a path separator, and in form-style query strings '+' means space. The padding is not a rare case either. A text under 16 bytes pads to one 16-byte block under PKCS5Padding, and 16 bytes in Base64 come out as 24 characters ending in "==". So nearly every short password or phone number comes out with trailing '=' signs. Callers that put the ciphertext into a parameter map probably rely on the network layer to encode it. Any code that splices the value into a link or query string itself has to percent-encode it first, and that is the gap.

Changing what encryptUrl returns is not an option. The server decrypts exactly this Base64 form, and encryptRaw output is stored locally for saved users and read back through decryptRaw. Both the protocol and the stored data depend on the current format. The new behaviour therefore goes into separate forms beside the old ones. I add encryptUrlEncoded and decryptUrlEncoded, which use the configured AppId as encryptUrl and decryptUrl do, plus encryptUrlEncodedWithKey and decryptUrlEncodedWithKey for a login secret or other caller-supplied key. The AppId pair sits next to the other AppId URL forms and simply delegates to the keyed pair with appId(). The keyed pair sits with the other keyed forms, just before appId().

I considered URL-safe Base64, which uses '-' and '_' and no padding. It would need a different decoding path, and its ciphertext would differ from what the server and the other forms exchange. Plain percent-encoding keeps the ciphertext identical and only wraps it. The decoded value is byte for byte what encryptUrl would have produced, so the server sees the same ciphertext once it decodes the parameter. I use URLEncoder.encode and URLDecoder.decode with the "UTF-8" charset name rather than the Charset overloads, because those overloads arrived late on Android. Both calls declare a checked exception, so each sits in a small private helper that follows the file's existing pattern of catching Exception, printing the stack trace and returning null. That keeps the class promise that every form returns null when the text cannot be handled. The two helpers sit just above cipher, and the two imports go in with the other java.* imports.

Nulls need care because encrypt already returns null on failure, for example under a null key. urlEncode therefore passes a null straight through instead of letting URLEncoder throw, so encryptUrlEncodedWithKey returns null exactly when encrypt does. On the way in, decryptUrlEncodedWithKey decodes first and only calls decrypt if the decoding produced something. A malformed escape such as "%zz" makes URLDecoder throw. The helper catches that and returns null, so the whole call returns null, as a wrong key already does.

Take a ciphertext such as "ab+/cd==". Today encryptUrl hands back "ab+/cd==" unchanged. Placed in a query string as-is, the server would read the '+' as a space, and the '=' signs can be mistaken for separators. The new encryptUrlEncoded turns the same ciphertext into "ab%2B%2Fcd%3D%3D", which contains only characters a URL carries literally. decryptUrlEncoded("ab%2B%2Fcd%3D%3D") first restores "ab+/cd==" and then decrypts exactly as decryptUrl would. For a short text the result always ends in "%3D%3D" where the plain form ends in "==".

The pairs must match. decryptUrlEncoded expects percent-encoded input. Given raw Base64 containing '+', URLDecoder would turn each '+' into a space before decrypting. That is the mirror of the problem being fixed, so raw Base64 should keep going through decryptUrl and friends. I state this in the class comment, which I extend to describe the URL-encoded forms so it stays accurate.

None of the existing methods change. encryptRaw, decryptRaw, encryptUrl, decryptUrl, the Secret variants, encryptDecodedWithKey, decryptUrlWithKey and decryptUserData keep their bodies and output. Everything that currently stores passwords, builds request maps or decodes the user payload keeps getting the same strings. The change only adds entry points.

A test should check several things. First, that encryptUrlEncoded followed by decryptUrlEncoded returns the original text. Second, that the encoded output contains no '+', '/' or '=' for an input long enough to show them. Third, that URL-decoding the new output gives exactly what encryptUrl returns for the same text. The keyed pair should round-trip under the same key and return null under a different key. decryptUrlEncodedWithKey should return null for a malformed escape, and encryptUrlEncodedWithKey should return null when given a null key.

@@ -4,6 +4,8 @@
 
 import com.pelmevo.gamesdk.GameSdkImpl;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -14,6 +16,9 @@
  * The protocol cipher, shared with the server: AES/ECB/PKCS5Padding with the 16 bytes of
  * MD5(key, UTF-8) as the key, the ciphertext as Base64 without line breaks. The keyed forms take
  * the key given (login secret, tts, auth code, SMS code); the others use the configured AppId.
+ * The URL-encoded forms additionally percent-encode the Base64 text (UTF-8) so it can be placed
+ * straight into a query string, and percent-decode it before decrypting; they must be paired with
+ * each other, not with the plain forms.
  * Each form returns null when the text cannot be encrypted or decrypted, e.g. under a wrong key.
  */
 public final class AesUrlUtil {
@@ -34,6 +39,14 @@
         return decrypt(text, appId());
     }
 
+    public static String encryptUrlEncoded(String text) {
+        return encryptUrlEncodedWithKey(text, appId());
+    }
+
+    public static String decryptUrlEncoded(String text) {
+        return decryptUrlEncodedWithKey(text, appId());
+    }
+
     public static String encryptUrlSecret(String text) {
         return encrypt(text, appId());
     }
@@ -52,6 +65,15 @@
 
     public static String decryptUserData(String text, String key) {
         return decrypt(text, key);
+    }
+
+    public static String encryptUrlEncodedWithKey(String text, String key) {
+        return urlEncode(encrypt(text, key));
+    }
+
+    public static String decryptUrlEncodedWithKey(String text, String key) {
+        String decoded = urlDecode(text);
+        return decoded == null ? null : decrypt(decoded, key);
     }
 
     private static String appId() {
@@ -78,6 +100,30 @@
         }
     }
 
+    private static String urlEncode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String urlDecode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Cipher cipher(int mode, String key) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
